The charge option list cannot move its own selection. A tap only reaches the item listener, and the highlighted card follows whichever bean has isRecommand set. Every screen using the list has to edit the beans and refresh by hand, or the strong style stays on the old card. There is also no way to ask the list which option is chosen. The list should move the highlight to a tapped card on its own and report the chosen position or option. The beans' recommend flags should still decide the highlight until the user taps. The recommend badge stays on the first card.

Right now `convert` styles each card from `typeBean.isRecommand()` alone. A true value gets the `ff3939` background, top strip and text colours plus `radio_check_white`. A false value gets the `ff9595` set and `radio_uncheck`. The click handler only forwards `holder.getAdapterPosition()` to `mOnItemClickListener`. The header comment says plainly that the adapter never changes `isRecommand`, so the caller must change the beans and refresh. Nothing in the class remembers a choice. That is why tapping a card does nothing visible unless the activity does that extra work. It is also why a caller has to scan the list to learn what the user picked.

I want the adapter to own the selection. I also don't want to lose what the beans say before the user acts. The server probably marks a recommended plan, and the list is probably filled after construction, because the activity builds the adapter from a list it owns. So I add a field `mSelectedPosition` that starts at `NO_SELECTION` (-1). While it holds that value, `convert` keeps today's rule and uses `typeBean.isRecommand()`. Once it holds a real index, a card is strong exactly when `position == mSelectedPosition`. The two style branches stay as they are. Only the condition that picks between them changes.

The code suggests another route: set `isRecommand` on the tapped bean and clear it on the others. That would need a setter this class never calls, and it would rewrite data the caller may still read as "server recommended". So I keep the choice as an index inside the adapter and never touch the beans. I also keep my own reference to the list passed to the constructor. Then the new getters can reach the items without relying on the base class's internals.

For callers there are three new methods. `getSelectedPosition` returns the tapped index if it is still inside the list. If the user hasn't tapped, it returns the first bean with `isRecommand` true, and otherwise `NO_SELECTION`. `getSelectedItem` maps that to the bean or null. `setSelectedPosition` sets the field and refreshes. When the old value was `NO_SELECTION`, or the new value is, or the old index is past the end of the list, a bean-driven highlight may sit anywhere. In those cases I call `notifyDataSetChanged`. Otherwise only two rows change, so I call `notifyItemChanged` on the old and new positions. If a stale index points past the end, `convert` highlights nothing and `getSelectedPosition` also reports `NO_SELECTION`, so the two stay consistent.

In the click handler I read `holder.getAdapterPosition()` once. If it is not negative, I select that card first and then call the listener with the same value. A listener then sees the new selection already in place, and it gets the same position it gets today. A -1 position during a layout change is still forwarded to the listener as before, but it doesn't change the selection. An activity that keeps editing beans and refreshing still works. After a tap the index decides, and it equals the tapped position.

Take an example with beans A, B, C where only A has `isRecommand` true. Today a tap on C leaves A strong and B and C light unless the activity intervenes. With the new code, nothing changes until a tap, because `mSelectedPosition` is -1 and A is strong. After a tap on C, `mSelectedPosition` is 2, `notifyDataSetChanged` runs, and C is strong while A and B are light. `getSelectedItem` returns C. The badge stays on A because it still depends only on `position == 0`. In a second example the flags are false, true, false and nobody has tapped. The middle card is strong, exactly as today, and `getSelectedPosition` returns 1.

The header comment and the badge comment both describe selection in terms of `isRecommand`, so I rewrite them. A test should pin down several things. With no tap, the highlight follows the flags. A tap moves the strong style to exactly one card and leaves the beans' `isRecommand` values unchanged. The listener receives the tapped position after the selection has moved. After the list shrinks below a chosen index, `getSelectedPosition` returns `NO_SELECTION`.

@@ -1,9 +1,9 @@
 /*
- * Draws charge option cards, where isRecommand picks a strong style with a checked radio or a
- * lighter style with an unchecked one. Position 0 always gets the recommend badge. Taps go to the
- * item listener with the position read when the click happens. This adapter never changes
- * isRecommand itself, so the caller must update the beans and refresh the list to move the
- * selection.
+ * Draws charge option cards. The selected card gets a strong style with a checked radio, the
+ * others a lighter style with an unchecked one. Until the user taps a card, the selection follows
+ * isRecommand on the beans; a tap moves the selection to that card and refreshes the affected rows
+ * before the item listener is told, with the position read when the click happens. Position 0
+ * always gets the recommend badge. The beans themselves are never modified.
  */
 package com.yl.wisdom.adapter;
 
@@ -19,15 +19,53 @@
 import java.util.List;
 
 public class ChargeTypeAdapter extends CommonAdapter<ChargeTypeBean> {
+    public static final int NO_SELECTION = -1;
+
+    private final List<ChargeTypeBean> mChargeTypes;
+    // Position chosen by a tap, or NO_SELECTION while the beans' isRecommand still decides.
+    private int mSelectedPosition = NO_SELECTION;
+
     public ChargeTypeAdapter(Context context, int layoutId, List<ChargeTypeBean> datas) {
         super(context, layoutId, datas);
+        mChargeTypes = datas;
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPosition != NO_SELECTION) {
+            return mSelectedPosition < mChargeTypes.size() ? mSelectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < mChargeTypes.size(); i++) {
+            if (mChargeTypes.get(i).isRecommand()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public ChargeTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mChargeTypes.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition == NO_SELECTION || position == NO_SELECTION
+                || oldPosition >= mChargeTypes.size()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     protected void convert(ViewHolder holder, ChargeTypeBean typeBean, int position) {
         // Both branches set the background, the top strip, the radio icon and all three text
         // colours, because a recycled holder keeps whatever style it showed last.
-        if (typeBean.isRecommand()) {
+        boolean selected = mSelectedPosition == NO_SELECTION
+                ? typeBean.isRecommand() : position == mSelectedPosition;
+        if (selected) {
             holder.itemView.setBackgroundResource(R.drawable.shape_stroke_ff3939_5);
             holder.setBackgroundRes(R.id.view_top, R.drawable.shape_top_ff3939);
             holder.setImageResource(R.id.iv_status, R.mipmap.radio_check_white);
@@ -43,7 +81,7 @@
             holder.setTextColor(R.id.tv_unit, Color.parseColor("#FF9595"));
         }
         // The badge depends only on position, so the first card keeps it even when a different
-        // card has isRecommand set.
+        // card is selected.
         if (position == 0) {
             holder.setVisible(R.id.iv_recommand, true);
         } else {
@@ -54,8 +92,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked >= 0) {
+                    setSelectedPosition(clicked);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, holder, clicked);
                 }
             }
         });
